The loading dialogs in the dialog helper can appear at the wrong time or on the wrong dialog. A delayed show posted by one loading call acts on whatever dialog is stored when it fires, not the one it was posted for. So a fresh loading request right after a dismissal can pop up early, or flicker when its own show fires. A message dialog can be closed and reopened by a leftover loading show. The cancel row of a loading dialog can close some other dialog instead of itself. Each loading request should show and cancel only its own dialog.

Every helper here shares one static `dialog` field. Both loading entry points store a freshly built dialog in it and post a runnable with `handler.postDelayed`. That runnable does not hold on to the dialog it was posted for. When it fires it reads `dialog`: if that dialog is showing it cancels it, and if `shouldShow` is true it calls `dialog.show()`. The cancel row built in `createLoadingDialog` does the same when no callback is given. Its click calls `dialog.cancel()` on the field, not on the dialog that owns the row. The field comment even says so, and the comment in `showMessageDialog` admits that a pending loading show ends up acting on the message dialog.

The trouble comes when a second request lands before an earlier runnable has fired. Take `showLoading(ctx, "", 500)` at time 0, `dismissLoading()` at 200 ms, then `showLoading(ctx, "", 500)` again at 300 ms. The second call finds nothing showing, so it builds dialog B, stores it and sets `shouldShow` back to true. At 500 ms the first runnable fires and shows B, only 200 ms after it was asked for, ignoring its delay. At 800 ms B's own runnable sees B showing, cancels it and shows it again, which makes a visible flicker. `showLoadingWithCallback` has the same flaw, and the login screen uses it twice with a 100 ms delay.

`showMessageDialog` sets `shouldShow` to true, shows its dialog at once and stores the dialog in the field. If a loading show is still pending, that runnable finds the message dialog showing, cancels it and shows it again. The cancel row has a similar problem. If a message dialog replaces the stored field while a callback-less loading dialog is still on screen, tapping cancel on the loading dialog closes the message dialog and leaves the spinner in place.

My fix is to tie each runnable and each cancel row to the dialog it was made for. In `showLoading` and `showLoadingWithCallback` I keep the result of `createLoadingDialog` in a final local named `loadingDialog` and still store it in `dialog`. The runnable then shows `loadingDialog` only when three things hold: `shouldShow` is set, the stored `dialog` is still that same instance, and it is not already showing. A stale runnable whose dialog has been replaced does nothing. A runnable never cancels and re-shows its own dialog, so the flicker goes away. I check instance identity rather than `isShowing()` on the field, because it is the replacement, not the visibility, that makes a pending show stale.

In `createLoadingDialog` the click listener is created before `builder.build()` runs, so it cannot capture the built dialog directly. I use a one-element final array as a holder, fill it from `builder.build()`, and have the callback-less click cancel `loadingDialog[0]`. The click can only happen once the dialog is on screen, and by then the holder is filled. I could move the listener setup below the build instead, but the holder keeps the visibility and listener logic together where it is now. The callback path is unchanged: the click still only reaches the callback.

Some things stay as they are. `dismissLoading` still clears `shouldShow` and cancels the stored dialog, so a dismissal that comes before the delay still prevents the show. `showLoading` still ignores a call while something is showing. The stored dialog is still the one `dismissLoading` closes, so the screens that pair a loading call with `dismissLoading` behave the same. The field comment and the comments in `showLoading` and `showMessageDialog` describe the old behaviour, so they have to change with it.

With the new lines, the timeline above runs like this. At 500 ms the first runnable sees `dialog` is B, not its own dialog, and does nothing. At 800 ms B's runnable finds `shouldShow` true, B still stored and not showing, and shows it once. If `showMessageDialog` is called while a loading show is pending, that runnable finds the message dialog stored and skips, so the message dialog stays up. A test should pin down both timelines. It should also check that clicking cancel on a callback-less loading dialog closes that dialog even after another dialog has been stored, and that a single request with delay 0 still shows.

@@ -32,8 +32,9 @@
 public class DialogHelper {
 
     /**
-     * Shared by every method here. The delayed runnables and the cancel click read it when they
-     * run, not when they were created, so they act on whichever dialog is stored at that moment.
+     * Shared by every method here. The delayed runnables and the cancel click keep the loading
+     * dialog they were created for; a delayed show goes ahead only while that dialog is still the
+     * one stored here.
      */
     private static ConfirmDialog dialog;
 
@@ -96,15 +97,16 @@
             rl_cancel.setVisibility(View.GONE);
         }
 
-        // Without a callback the cancel row cancels the stored dialog. With one, the click goes
-        // only to the callback, which must close the dialog itself, for example through
-        // dismissLoading.
+        // Without a callback the cancel row cancels the dialog built here, even if another dialog
+        // has been stored since. With one, the click goes only to the callback, which must close
+        // the dialog itself, for example through dismissLoading.
+        final ConfirmDialog[] loadingDialog = new ConfirmDialog[1];
         if (callback == null) {
             rl_cancel.setVisibility(View.VISIBLE);
             rl_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    loadingDialog[0].cancel();
                 }
             });
         } else {
@@ -127,7 +129,8 @@
 
         builder.setDialogKeyListener(keyListener);
 
-        dialog = builder.build();
+        loadingDialog[0] = builder.build();
+        dialog = loadingDialog[0];
         return dialog;
     }
 
@@ -135,8 +138,9 @@
         // If a dialog is already showing, the call is ignored, message included, and no new delay
         // is posted.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = createLoadingDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.handling)
+            final ConfirmDialog loadingDialog = createLoadingDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.handling)
                     : message,null,true);
+            dialog = loadingDialog;
             shouldShow = true ;
             // new Handler() binds to the calling thread's Looper, so the caller must run on a
             // thread that has one, normally the main thread.
@@ -144,13 +148,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the stored dialog is already on screen, it is cancelled first and then
-                    // shown again while shouldShow is still true.
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    if (shouldShow) {
-                        dialog.show();
+                    // Only the dialog built by this call is shown, and only while it is still the
+                    // stored one; a later request or a message dialog makes this show stale.
+                    if (shouldShow && dialog == loadingDialog && !loadingDialog.isShowing()) {
+                        loadingDialog.show();
                     }
                 }
             }, delayTime);
@@ -165,18 +166,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        dialog = createLoadingDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.handling)
+        final ConfirmDialog loadingDialog = createLoadingDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.handling)
                 : message,callback, true);
+        dialog = loadingDialog;
         shouldShow = true ;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                if (shouldShow) {
-                    dialog.show();
+                if (shouldShow && dialog == loadingDialog && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
                 }
             }
         }, delayTime);
@@ -194,8 +193,8 @@
                 : message;
         messageDialog.setMessage(content);
         messageDialog.setCanceledOnTouchOutside(false);
-        // Setting shouldShow here also lets a pending delayed show from a loading call go ahead.
-        // That runnable reads the field when it fires, so it then acts on this message dialog.
+        // Setting shouldShow here does not let a pending delayed show from a loading call act on
+        // this message dialog: storing it below makes that loading show stale, so it is skipped.
         shouldShow = true ;
         messageDialog.show();
         messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
